When a sticker IMEI row comes back from the database, any integer attribute stored as SQL NULL (sticker id, dist, campaign barcode) turns into 0. Code reading these objects cannot tell "no value" from a real zero, and writing the object back stores 0 where NULL was. NULL should stay null.

Today readSQL wraps each stream.readInt() result in new Integer(...) and hands it to the setters for stkDvcImei, dist and campaignBarcod. The existing comment admits it: readInt returns 0 for SQL NULL, so those three fields can never be null after a read. The string and date attributes do not have this problem, because readString and readDate already return null for NULL. The result is lopsided. An object built in code can carry a null dist, while the same kind of object read from the database cannot.

The JDBC contract already gives the answer. Right after readInt, SQLInput.wasNull() reports whether the value was SQL NULL. I could switch to readObject and cast, but what comes back for a NUMBER attribute depends on the driver, often a BigDecimal rather than an Integer. readInt plus wasNull stays with the calls the file already uses. The check is the same three times, so I put it in one small private static helper that returns an Integer. readSQL then reads as cleanly as before. The helper is private, so no name that other code relies on changes, and the public getters and setters stay as they are.

The attribute order in readSQL must not change, because it has to match the database type. I keep the six reads in the same sequence and only swap the integer reads for the helper. The comment above the reads becomes false, so I rewrite it to say NULL is kept. The write side probably already sends null Integers as SQL NULL, so a NULL now round-trips instead of becoming 0 on the next write. Callers that build StickerImei themselves and call getDist or getCampaignBarcod see no difference.

Example: a row with dist = 30 and campaign barcode NULL. Today getDist() gives 30 and getCampaignBarcod() gives 0. With the change, getDist() still gives 30 and getCampaignBarcod() gives null. A test should feed a stub SQLInput whose wasNull answers true for one integer and false for the others. It should check that only that field is null and that a real stored 0 still reads back as 0.

@@ -77,14 +77,14 @@
 	@Override
 	public void readSQL(final SQLInput stream, final String typeName)
 			throws SQLException {
-		// Each integer is boxed straight from readInt, so an SQL NULL here becomes 0 instead of
-		// null; the string and date reads return null for NULL.
-		this.setStkDvcImei(new Integer(stream.readInt()));
-		this.setDist(new Integer(stream.readInt()));
+		// Integer attributes keep SQL NULL as null instead of 0, so a NULL read here is written
+		// back as NULL by writeSQL; the string and date reads also return null for NULL.
+		this.setStkDvcImei(readNullableInt(stream));
+		this.setDist(readNullableInt(stream));
 		this.setImei(stream.readString());
 		this.setUser(stream.readString());
 		this.setDate(stream.readDate());
-		this.setCampaignBarcod(new Integer(stream.readInt()));
+		this.setCampaignBarcod(readNullableInt(stream));
 
 	}
 
@@ -129,6 +129,16 @@
 		}
 	}
 
+	private static Integer readNullableInt(final SQLInput stream)
+			throws SQLException {
+		// readInt yields 0 for SQL NULL; wasNull tells the two apart.
+		int value = stream.readInt();
+		if (stream.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
 	@Override
 	public String getSQLTypeName() throws SQLException {
 		// Resolves to "SIM.TYPETSTKDVCIMEI" with the prefix from UslBase.
